Looking up an enum constant by text is much more expensive when nothing matches than when something does. enumFromString raises and swallows an exception for every unknown name, and isValidEnumValue pays the same price each time it answers false. enumFromOrdinalOrDefault also copies all the constants for a negative ordinal, which can only give the default. These helpers exist for input that may not match, so a miss should be an ordinary, cheap outcome. Results must stay exactly as they are, including which constant wins and the upper-case fallback when ignoreCase is false.

enumFromString first scans enumValues for a constant whose name equals the text, honouring ignoreCase. If the scan finds nothing, it calls enumValueOf on the upper-cased text and relies on the surrounding catch to turn the resulting IllegalArgumentException into null. Null is a documented, normal answer here, yet the only way to reach it for non-blank text is through a throw. Building that exception means formatting a message and filling in a stack trace, and the cost of the trace grows with the depth of the caller's stack. For an enum with a handful of constants, that is far more work than the comparisons themselves.

isValidEnumValue is where this hurts most, because it only compares the result of enumFromString with null. Every false answer for non-blank text therefore costs one discarded exception. A validity check run over a list of incoming strings does this once per bad entry, and the entries it exists to detect are the slowest ones.

I replace the enumValueOf call with a second plain scan that compares each name with the upper-cased text. enumValueOf accepts only an exact name, so an equality check over the same constants finds the same constant or nothing. With no throwing call left, the try and its broad catch have no purpose, and they go too. An exact valueOf attempt before the scan looks tempting, but it would still throw on a miss. It could also change results: if an enum declares Red before RED, the text "RED" with ignoreCase true gives Red today, because the first match in declaration order wins. The scan therefore has to stay first.

The fallback also cannot be dropped when ignoreCase is true, although it looks redundant there. Upper-casing can change the length of a string: "straße" becomes "STRASSE", and a case-insensitive comparison does not equate those two. A constant named STRASSE is found today only through the upper-cased text, so the second scan keeps it. What I can skip is the second scan when upper-casing leaves the text unchanged, since the first scan has already compared that same text with every name.

Take an enum with RED and GREEN. For "purple", the present code compares two names, upper-cases the text, then throws and catches before returning null. The new code compares two names, upper-cases, compares two more and returns null. For "PURPLE" it stops after the first two comparisons, because the upper-cased text equals the input. For "red" with ignoreCase false, the first scan fails and the second finds RED, which is the constant that enumValueOf returns now.

The search moves into an ordinary function, findEnumByName, which takes the array of constants. enumFromString is a public inline function, so its whole body is copied into every call site, and two loops there would only make that copy larger. A public inline function may not call a plain internal one, so the helper is internal and marked PublishedApi. That keeps it out of the source-level API while inlined code in other modules can still reach it. The signature of enumFromString does not change, but modules that have already inlined the old body need recompiling before they benefit.

enumFromOrdinalOrDefault has a smaller version of the same waste. enumValues returns a fresh array on each call, and for an ordinal of -1, a common marker for an absent value, that array is built only to learn that -1 is outside its indices. Returning the default for negative ordinals before fetching the constants gives the same answer without the copy. An ordinal that is too large still needs the array, because its size is the upper bound. Ordinals 0 and above follow the same path as before.

Tests should pin down results rather than timing: an unknown name in lower and in upper case gives null, and isValidEnumValue gives false for both. "red" with ignoreCase false should still give RED, and an enum with both Red and RED should give the one declared first when ignoreCase is true. A constant named STRASSE should be found from "straße". For ordinals, -1 and a value equal to the number of constants should give the default, while 0 and the last ordinal should give their constants.

@@ -2,7 +2,8 @@
  * Generic helpers for enum types: cyclic stepping between constants, lenient lookups by name or
  * ordinal that give null, a default or an exception on a miss, and lists or maps of names and
  * readable labels. The reified helpers read constants through enumValues, while next and previous
- * read them from the runtime class.
+ * read them from the runtime class. Lookups by name share one search that reports a miss as null
+ * without raising an exception, so probing for unknown names stays cheap.
  */
 package com.landalix.core.common.api.extensions
 
@@ -37,16 +38,8 @@
     // Null, empty and whitespace-only input return null without searching.
     if (value == null || value.isBlank()) return null
 
-    return try {
-        // A name match is tried first. If none is found, enumValueOf runs on the upper-cased text,
-        // and its IllegalArgumentException for an unknown name is caught into null. So even with
-        // ignoreCase false, "red" still resolves to a constant named RED.
-        enumValues<T>().firstOrNull {
-            it.name.equals(value, ignoreCase = ignoreCase)
-        } ?: enumValueOf<T>(value.uppercase())
-    } catch (e: Exception) {
-        null
-    }
+    // The search is an ordinary function, so its loops are not copied into every call site.
+    return findEnumByName(enumValues<T>(), value, ignoreCase)
 }
 
 /**
@@ -68,6 +61,28 @@
 }
 
 /**
+ * 按名称查找枚举常量；找不到时返回null，不抛出异常
+ */
+@PublishedApi
+internal fun <T : Enum<T>> findEnumByName(values: Array<T>, value: String, ignoreCase: Boolean): T? {
+    // The first match in declaration order wins, which matters when names differ only in case.
+    for (constant in values) {
+        if (constant.name.equals(value, ignoreCase = ignoreCase)) return constant
+    }
+
+    // The upper-cased text is the fallback. So even with ignoreCase false, "red" still resolves to
+    // a constant named RED. With ignoreCase true it still counts where upper-casing changes the
+    // length, as "ß" becomes "SS".
+    val upperCased = value.uppercase()
+    // Unchanged text has already been compared with every name above.
+    if (upperCased == value) return null
+    for (constant in values) {
+        if (constant.name == upperCased) return constant
+    }
+    return null
+}
+
+/**
  * 从ordinal获取枚举值
  */
 public inline fun <reified T : Enum<T>> enumFromOrdinal(ordinal: Int): T {
@@ -85,6 +100,8 @@
  * 从ordinal获取枚举值（带默认值）
  */
 public inline fun <reified T : Enum<T>> enumFromOrdinalOrDefault(ordinal: Int, default: T): T {
+    // enumValues copies the constants on each call; a negative ordinal such as -1 never needs them.
+    if (ordinal < 0) return default
     val values = enumValues<T>()
     return if (ordinal in values.indices) values[ordinal] else default
 }
